Picking a different country in the store availability screen does not fully leave the old one behind. If the new country's showrooms fail to load, the previous country's branches stay on screen. If it has no cities, the previous country's city list stays cached and the city chosen earlier can still be named on the label. Answers that arrive late for a country the user has already left are also accepted. After a switch, the screen should only ever show or offer showrooms and cities of the selected country, so shoppers are not sent to the wrong place.

The screen keeps its state per country in several places: mBranches holds the showrooms, mCities holds the cities offered in the dialog, the preferences hold a cached copy of the cities, and the chosen city lives in mSelectedCity, in the preferences and in the label. When a different country is picked, OnSelectCountry resets only the chosen city, in its three places, and then calls changeCurrentCountry. Nothing there touches mBranches, mCities or the cached cities, so all three still describe the country being left.

For showrooms, that matters as soon as the new request goes wrong. The showroom callback assigns mBranches only when getStatus is true, and a false status deliberately keeps the earlier list. That is reasonable when the same country is reloaded, because the old list is still correct. After a country switch it means the branches of the former country remain on screen beneath the new selection, with nothing to tell the user that they belong elsewhere.

For cities, the weak point is the empty answer. The callback sets mCities to the response and, if it is empty, clears the stored city and returns before reaching the setSharedCities call further down. The cache therefore keeps the former country's cities. The comment beside that call says setCitiesSpinner reads this cache, and the showroom path runs setAvailabilitySpinner, which probably goes through it. An answer of no cities can then be undone by the older cached list.

The same empty branch leaves the chosen city half cleared. It sets the stored city to null but does not touch mSelectedCity or the label. If this happens when the screen opens with a stored city, the label goes on naming that city while the preferences say there is none. A showroom list already filtered by the city also stays filtered, because nothing in that branch asks for the filter to run again.

The third cause is timing. Both callbacks write their result without asking which country it was requested for. A user who moves from one country to a second and then to a third can have the second country's answer arrive last, and it wins. Clearing state at the moment of the switch does not help here, since the late answer simply refills the fields afterwards.

Take ids "1" and "2" as an example. Country "1" has five branches and three cities, and the user picks country "2", whose showroom answer has a false status and whose city answer is empty. Under the present lines, mBranches keeps the five branches, and the cache keeps the three cities even though mCities is empty. Under the new lines both lists and the cache are emptied at the switch, the false status leaves mBranches at zero entries, and the empty city answer writes an empty list to the cache again.

For the timing case, suppose the user goes from "1" to "2" and then to "3", and the answer for "3" comes before the one for "2". Today the answer for "2" overwrites mBranches and the screen shows country "2" while "3" is selected. With the change, the callback for "2" compares its own id with the current countryId, finds "2" against "3", and leaves the data alone.

I put the reset in the country handler and not in changeCurrentCountry. That method also runs when the country list arrives, where it reapplies the stored country, so clearing there would wipe valid data on an ordinary reload. The handler already knows that the country really differs, because it compares the codes ignoring case before doing anything. The reset belongs inside that condition, and picking the same country again keeps doing nothing.

Another option is to clear mBranches whenever getStatus is false. I prefer not to, because a failed reload of the same country would then throw away a list that is still right, and the old branches would still be visible until the answer came. Emptying the list at the switch covers the waiting time as well as the failure, and keeps the existing meaning of a false status for the country that is selected.

The reset assigns new lists instead of calling clear on the old ones. The dialog receives mCities when it is created, and it is probably still open when it reports a new country, so emptying that same object could change what it displays under its feet. The cached cities are replaced with the new empty list through setSharedCities, which the city callback already uses with the same kind of value. Whether the preferences hand an empty list back as empty and not as null still has to be checked, though I expect it.

Clearing the cache has a small cost. If the showroom answer arrives before the city answer, the city step probably finds the cache empty and asks for the cities once more. That cannot turn into a loop: a filled answer is written to the cache before the estimate is requested, and an empty answer returns without requesting it. One spare request is a fair price for never offering cities from the wrong country.

For late answers, the city request already receives its country id as a parameter, so I only need that parameter to be final for the callback to use it. The showroom method receives an int, while the field is a String. I remember the field's value when the request starts instead of converting the number back, because a conversion would lose any unusual spelling of the id, such as a leading zero, and then reject a valid answer. Going from "1" to "2" and back to "1" still accepts either answer for "1", which is correct.

The showroom callback keeps dismissing the progress dialog even when it ignores the data, so this change cannot leave the dialog hanging. The city callback observes with the activity as its owner and may fire when the fragment is detached, in which case getString would throw. The label and the refiltering are therefore guarded with isAdded, while the fields and preferences are still reset. The product details activity builds the fragment through setSku with the SKU from its intent, and that stays as it is.

Tests should pin down four things: a switch followed by a false status leaves no branches; a switch to a country without cities leaves mCities and the cache empty and the label on the all-cities text; an answer for a country already left changes neither list; and a false status on a reload of the same country still keeps the branches. It is also worth opening the screen with a stored city and an empty city answer, and checking that every branch is listed whichever of the two answers comes first.

@@ -4,8 +4,10 @@
  * two parallel loads: its cities and its available showrooms. The showroom response fills
  * mBranches, refreshes the city cache and filters the branches into the RecyclerView. City and
  * country choices are kept in SharedPreferencesManger; the city dialog re-filters locally for a
- * new city and reloads everything for a new country. setSku must be called before the view is
- * created, or no showrooms are requested and the dialog is simply dismissed.
+ * new city; for a new country it drops the old country's cities and showrooms, then reloads
+ * everything. City and showroom answers for a country that is no longer selected are ignored.
+ * setSku must be called before the view is created, or no showrooms are requested and the dialog
+ * is simply dismissed.
  */
 package com.ixtara.jarirapp.fragment.product;
 
@@ -108,8 +110,9 @@
     private String countryId="";
     private CartViewModel cartViewModel;
     /**
-     * Full showroom list for the current country, replaced only by a successful showroom response;
-     * detectBranch never changes it, it builds a filtered copy.
+     * Full showroom list for the current country, replaced by a successful showroom response and
+     * emptied when another country is picked; detectBranch never changes it, it builds a filtered
+     * copy.
      */
     private List<ShowRooms> mBranches = new ArrayList<>();
     /**
@@ -255,14 +258,50 @@
                 // Countries are compared by code, ignoring case, so picking the current country
                 // again does nothing.
                 if(!country.getCountryCode().equalsIgnoreCase(mSelectedCountry.getCountryCode())) {
-                    mSelectedCity = null;
-                    SharedPreferencesManger.getInstance(getActivity()).setSharedCity(null);
-                    StoreAvailabilityFragment.this.city.setText(getString(R.string.all_cities));
+                    // Nothing of the old country may remain, even if the new one fails to load.
+                    clearCountryData();
                     changeCurrentCountry(country);
                 }
 
             }
         }, mCountries, mSelectedCountry, mCities, mSelectedCity).show(getChildFragmentManager(), "cityDialog");
+    }
+
+    /**
+     * Resets all data that belongs to the country being left: the chosen city, the cities with
+     * their cached copy, and the showrooms together with the visible list.
+     */
+    private void clearCountryData() {
+        clearSelectedCity();
+        // New lists are assigned instead of emptying the old ones, because the city dialog was
+        // handed the old city list.
+        mCities = new ArrayList<>();
+        mBranches = new ArrayList<>();
+        // The cache is read back into mCities later, so it must not keep the old cities.
+        SharedPreferencesManger.getInstance(getActivity()).setSharedCities(mCities);
+        // With no branches loaded, this clears the visible list.
+        detectBranch(getString(R.string.all_cities));
+    }
+
+    /**
+     * Forgets the chosen city in the field, in the preferences and on the label, so the three
+     * always agree.
+     */
+    private void clearSelectedCity() {
+        mSelectedCity = null;
+        SharedPreferencesManger.getInstance(getActivity()).setSharedCity(null);
+        // A response may arrive after the fragment is detached, when getString would throw.
+        if (isAdded()) {
+            city.setText(getString(R.string.all_cities));
+        }
+    }
+
+    /**
+     * Tells whether a response requested for the given country id still belongs to the selected
+     * country.
+     */
+    private boolean isCurrentCountry(String requestedCountryId) {
+        return requestedCountryId != null && requestedCountryId.equals(countryId);
     }
 
     /**
@@ -394,7 +433,7 @@
      * Observes with the activity as owner, so each call adds an observer that lasts as long as the
      * activity, not the view.
      */
-    private void getCitiesList(String countryId){
+    private void getCitiesList(final String countryId){
         try{
             masterDataViewModel
                     .getCitiesList(countryId)
@@ -402,11 +441,21 @@
 
                         @Override
                         public void onChanged(@Nullable ArrayBaseResponse<City> cities) {
-                            // An empty city list clears the stored city and stops here, so the
-                            // estimate request is never made.
+                            // A late answer for a country the user has left must not replace the
+                            // cities of the selected one.
+                            if(!isCurrentCountry(countryId)){
+                                return;
+                            }
+                            // An empty city list clears the chosen city and the cached cities,
+                            // shows all branches and stops here, so the estimate request is never
+                            // made.
                             mCities = cities.getResponse();
                             if(mCities.isEmpty()){
-                                SharedPreferencesManger.getInstance(getContext()).setSharedCity(null);
+                                clearSelectedCity();
+                                SharedPreferencesManger.getInstance(getContext()).setSharedCities(mCities);
+                                if(isAdded()){
+                                    detectBranch(getString(R.string.all_cities));
+                                }
                                 return;
                             }
                             // The fetched cities fill the cache setCitiesSpinner reads, else the
@@ -466,15 +515,19 @@
             return;
         }
         if(ResourceUtil.isNetworkAvailable(getActivity())){
+            // Remembers which country is asked for; the field may have changed by the time the
+            // response arrives.
+            final String requestedCountryId = this.countryId;
             generalViewModel
                     .getAvailableShowrooms(countryId,mSku)
                     .observe(getActivity(), new Observer<ArrayBaseResponse<ShowRooms>>() {
                 @Override
                 public void onChanged(@Nullable ArrayBaseResponse<ShowRooms> limitedShowrooms) {
                     try {
-                        // A false status keeps the earlier mBranches and skips filtering, but the
-                        // dialog is still dismissed below.
-                        if(limitedShowrooms.getStatus()){
+                        // A false status, or an answer for a country no longer selected, keeps the
+                        // present mBranches and skips filtering, but the dialog is still dismissed
+                        // below. After a country change mBranches is empty until a success.
+                        if(isCurrentCountry(requestedCountryId) && limitedShowrooms.getStatus()){
                             mBranches = limitedShowrooms.getResponse();
                             setAvailabilitySpinner();
                         }
